The invoice example can only ever submit one fixed invoice: seller tax number "10497749", invoice "100" at "TRG1"/"BLAGAJNA1", 42.42 in total. Its VAT entry is three typed-in numbers (22.0, 34.77 and 7.65) that only happen to fit that total. To try another invoice, someone has to edit several literals and work out the VAT split by hand, and it is easy to get it wrong. The example should accept the seller, the identifiers, the gross amount and a VAT rate, and derive the taxable base and tax itself. Calling it with just a context should still send the same sample invoice.

Right now `doIt(Context)` is a closed script. The `SFurs_ZOI` is built from six literals. The identifier and the amounts are read back through its getters, which is good. But two things stay outside that chain: the seller tax number, which is typed again as the first argument of `SFurs_Invoice`, and the VAT entry `new SFurs_VAT(22.0,34.77,7.65)`. The only reason the VAT entry is right is that 34.77 plus 7.65 is 42.42 and 34.77 at 22 percent rounds to 7.65. Change the amount in the ZOI and the signed total no longer matches the tax breakdown that is sent with it.

What I want is a second `doIt` that takes the values a caller would actually vary. Those are the seller tax number, the invoice number, the premise and device identifiers, the gross amount and one VAT rate. The existing one-argument `doIt` then just passes the current sample values through. That keeps the entry point anyone already uses working unchanged, and it turns the sample into something that can be pointed at other data.

I order the new parameters the same way the `SFurs_ZOI` constructor takes its string arguments. The three strings are probably the invoice number, premise and device, judging by the getters and by how the identifier is built, but the body does not depend on that guess. The values go into the ZOI in the same positions as before and are read back through the same getters. So for the one-argument call the ZOI, the identifier and the invoice come out identical.

I have to choose parameter names that do not collide with the locals further down. The body already declares `business_premise_id`, `electronic_device_id` and `invoice_number` from the getters. Reusing those names for parameters would not compile, and renaming the locals would touch lines that do not need to change. So I use `seller_tax_number`, `number`, `premise_id` and `device_id` for the parameters.

The real work is the VAT split. The amount on the ZOI is gross, so the taxable base is the gross divided by (1 + rate/100) and the tax is the remainder. I round the base to cents first. Then I take the tax as gross minus the rounded base, and round that to cents as well. Computing the tax as base times rate instead could leave the two parts a cent away from the signed total. Subtracting makes them add up to it in whole cents. The second rounding only removes binary noise from the subtraction.

For the sample values this gives exactly the old literals. 42.42 / 1.22 is 34.77049…, times 100 is 3477.049…, which `Math.round` turns into 3477, so the base is 34.77. 42.42 − 34.77 comes out as roughly 7.649999999999999 in doubles, which rounds to 765 and gives 7.65. The rate stays 22.0. So `SFurs_VAT` receives (22.0, 34.77, 7.65) just as today. That matters because those three positions are probably rate, taxable amount and tax amount, and I keep passing them in that order.

A second example is 10.00 at 9.5. 10 / 1.095 is 9.1324…, which gives a base of 9.13, and the tax is 0.87. Today that invoice cannot be expressed without editing the file and doing this sum by hand.

I put the rounding in a small private static helper, `roundToCents`, that uses `Math.round(amount*100.0)/100.0`. I considered `BigDecimal`. But the structs take doubles, the rest of the file works in doubles, and two decimals on amounts of this size are well within double precision. A helper keeps both calls readable and gives the rounding rule one place to live. `Math.round` rounds halves toward positive infinity. For positive amounts that is ordinary half-up. For a negative gross, as in a reversal, -42.42 still splits into -34.77 and -7.65. Only an exact negative half cent would round toward zero, which I accept for an example.

A rate of -100 would divide by zero, and any negative rate makes no sense. I therefore reject rates that are not zero or greater with an `IllegalArgumentException` before anything is signed or sent. I write the test as `!(vat_rate >= 0)` so that NaN is rejected too. A rate of zero is allowed and yields a base equal to the gross with zero tax. That is what an exempt sale would look like with a single entry.

Several comments need to follow. The file header should say that `doIt` takes the seller, identifiers, gross amount and rate, and splits the amount. The comment on the `SFurs_Invoice` call should say its first argument is the same tax number given to the ZOI, not a repeated literal. The remark about "fixed sample values" must no longer cover the tax number. I also add a comment above the VAT computation explaining the split. The `singletonList` comment is still true and stays. The `Toast` output, the header and the numbering literals "B" and "12345678" are untouched, and so is the response handling.

A test should pin down a few cases. First, the split for 42.42 at 22 gives 34.77 and 7.65, so the default path is provably unchanged. Second, 10.00 at 9.5 gives 9.13 and 0.87. Third, the base and tax always sum to the gross in cents for a spread of amounts and rates. Finally, a negative or NaN rate throws before `calculateZOI` is called. The one-argument `doIt` should build the same `SFurs_Invoice` arguments as before.

@@ -1,6 +1,9 @@
 /*
- * Runs one full invoice submission from an Android context. doIt loads the persisted certificate,
- * builds the client objects and computes the signature string from an SFurs_ZOI. It then reuses
+ * Runs one full invoice submission from an Android context. doIt takes the seller's tax number,
+ * the invoice identifiers, the gross amount and one VAT rate (the one-argument doIt fills in fixed
+ * sample values), loads the persisted certificate, builds the client objects and computes the
+ * signature string from an SFurs_ZOI. It splits the gross amount into a taxable base and a tax
+ * amount for the given rate. It then reuses
  * that ZOI's date, identifiers and amount to build the invoice, so the submitted data matches what
  * was signed. It sends the request, turns the reply's header, unique invoice ID and any error into
  * text, and shows that text in a long toast.
@@ -35,13 +38,28 @@
      * sends a sample invoice and shows the result.
      */
     public void doIt(Context context) throws Exception {
+        doIt(context,"10497749","100","TRG1","BLAGAJNA1",42.42,22.0);
+    }
+
+    /**
+     * This method connect client, message header and request object;
+     * sends an invoice for the given seller, identifiers and gross amount, taxed at one VAT rate,
+     * and shows the result.
+     */
+    public void doIt(Context context,String seller_tax_number,String number,String premise_id,
+                     String device_id,double gross_amount,double vat_rate) throws Exception {
+        // A negative rate (or NaN) cannot be split into base and tax, so it is refused before
+        // anything is signed or sent.
+        if (!(vat_rate >= 0)) {
+            throw new IllegalArgumentException("VAT rate must not be negative: " + vat_rate);
+        }
         IFiscallizationCertificate certificate= PersistedFiscallizationCertificate.getInstance();
         // One CFurs, built on the singleton certificate, serves both the signature computation and
         // the invoice call.
         CFurs furs = new CFurs(certificate);
         CFurs_Invoice fursInvoice = new CFurs_Invoice(furs,context);
         Date date=new Date();
-        SFurs_ZOI zoi_structure=new SFurs_ZOI("10497749",date,"100","TRG1","BLAGAJNA1",42.42);
+        SFurs_ZOI zoi_structure=new SFurs_ZOI(seller_tax_number,date,number,premise_id,device_id,gross_amount);
         //first calculdate zoi for given invoice
         String zoi_string = fursInvoice.calculateZOI(zoi_structure);
         SFurs_Header header=new SFurs_Header();
@@ -56,15 +74,20 @@
         // Both amounts come from the same getter, so the invoice amount and the payment amount are
         // always equal here.
         double payment_amount=zoi_structure.getInvoice_amount();
+        // The signed amount is gross: the taxable base is that amount divided by (1 + rate/100),
+        // rounded to cents, and the tax is what remains, so base and tax add up to the signed
+        // amount in whole cents.
+        double taxable_amount=roundToCents(invoice_amount/(1.0+vat_rate/100.0));
+        double vat_amount=roundToCents(invoice_amount-taxable_amount);
         // One VAT entry goes inside one taxes-per-seller entry. singletonList returns an immutable
         // list, so each list is copied into a mutable ArrayList before being passed on.
-        List vatList=Collections.singletonList(new SFurs_VAT(22.0,34.77,7.65));
+        List vatList=Collections.singletonList(new SFurs_VAT(vat_rate,taxable_amount,vat_amount));
         ArrayList vatArrayList=new ArrayList(vatList);
         List taxesList=Collections.singletonList(new SFurs_TaxesPerSeller(vatArrayList));
         ArrayList taxesArrayList=new ArrayList(taxesList);
-        // The first argument repeats the first value given to SFurs_ZOI, and zoi_string carries
-        // the signature computed above; the other literals and nulls are fixed sample values.
-        SFurs_Invoice invoice = new SFurs_Invoice("10497749",invoice_date,"B",identifier,"",invoice_amount,0.0,payment_amount,taxesArrayList,"12345678",false,zoi_string,false,null,null,"");
+        // The first argument is the same seller tax number given to SFurs_ZOI, and zoi_string
+        // carries the signature computed above; the other literals and nulls are fixed sample values.
+        SFurs_Invoice invoice = new SFurs_Invoice(seller_tax_number,invoice_date,"B",identifier,"",invoice_amount,0.0,payment_amount,taxesArrayList,"12345678",false,zoi_string,false,null,null,"");
 
         // A header built with the no-argument constructor goes along with the invoice.
         SFurs_InvoiceRequest invoice_request=new SFurs_InvoiceRequest(header,invoice);
@@ -97,4 +120,11 @@
         // toast.
         Toast.makeText(context,response.toString(),Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Rounds a money amount to two decimals; halves go toward positive infinity (Math.round).
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount*100.0)/100.0;
+    }
 }
